When the product list fails to load, the screen only flashes a short toast and stays empty. The request is sent once during creation, so the only way to try again is to leave the screen and reopen it from the category list. That is awkward on a flaky connection, and the toast is easy to miss.

Any failure should instead leave a clear message on screen that the user can act on. It should offer to retry the same category's request, or dismiss the message and keep the empty screen. This covers a non-200 status, an unexpected request code and an unreadable reply.

Today `init` sends the products request once from `onCreate`, and `getResponse` handles the answer. When `requestCode` matches `GET_PRODUCTS_REQUEST_CODE` and `code` is 200, it parses the body with Gson and hands `getData().getProducts()` to a `ProductListAdapter`. Every other outcome ends in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call: a wrong request code, a non-200 status, or an exception while parsing or dereferencing. After that the RecyclerView has no adapter and nothing on the screen lets the user ask again. The comment in `init` says this openly: returning to the screen does not reload the list.

The cause is that the failure path only reports and never recovers. `sendGetProductsRequest` already builds the whole request from the `categoryId` field. That field stays set for the life of the activity, so sending the same request again is a single call. What is missing is a way for the user to trigger that call at the moment of failure.

I could reload in `onResume`, or add pull-to-refresh around the RecyclerView. Reloading on resume would fire a request every time the user comes back from a product, even when the list loaded fine. Pull-to-refresh needs a new container in the layout, and this activity's code doesn't own that. A modal dialog fits better. The support library is already on the classpath through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` needs no new dependency. The dialog stays up until the user answers it, unlike a short toast. It also ties the retry to the failure itself, which is the only time a retry is useful.

The plan: one private method, `showLoadError`, replaces both toast calls in `getResponse`. It builds a dialog with a message, a "Retry" button that calls `sendGetProductsRequest()` again, and a "Cancel" button that only dismisses it. The toast text says "try again later", which no longer matches a dialog with a retry button, so the message becomes "We are facing some trouble, please try again." With both toasts gone, the `Toast` import is unused and goes.

I need to guard against a few things. First, a reply can arrive after the user has backed out, so `showLoadError` returns early when `isFinishing()` is true. Second, only one request is in flight at a time, so two failures should not stack dialogs. I still keep the dialog in a `loadErrorDialog` field and skip building a new one while it is showing. Third, the activity can be destroyed while the dialog is up, for example on rotation. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak.

A missing category extra is worth noting. `categoryId` would be null, and retrying would send the same request and probably fail the same way. The user can still cancel, and that is no worse than today. Keeping the retry unconditional also keeps the code simple.

Success after a retry needs nothing new. The dialog's buttons close it, so by the time a second 200 arrives it is already gone. The success branch sets the adapter exactly as before. `WebServiceController` probably shows its own progress message from `LinksAndKeys.REQUEST_MESSAGE` while each retry is in flight, as it does for the first request.

Two examples. For a 500 reply to category "1", the current lines show the toast and leave an empty list for good. The new lines show the dialog, and pressing "Retry" sends a GET to `PRODUCTS_URL` again with the `CATEGORY_ID_KEY` parameter set to "1". If that returns 200 with a valid body, the adapter is set and the list appears. For a 200 reply of `{"data":null}`, `getData().getProducts()` throws a NullPointerException today, which the catch turns into the toast. With the new lines the same catch calls `showLoadError()`, so the user gets the retry option there too.

The comments must change with the behaviour. The header says a failure "shows the generic message and leaves the list empty", and that the request is sent "once". The `init` comment also says the request is sent "once", and the two comments inside `getResponse` describe the toast. A test in the shop suite can start the activity with category "1" and feed `getResponse` a 500 status. It should check that an AlertDialog is showing and that its positive button issues a second products request. A wrong request code with status 200 should also end in the dialog and leave the adapter unset. Any existing assertion on the old toast would need to look for the dialog instead.

@@ -1,17 +1,18 @@
 /*
  * Lists the products of one category. The category id arrives as an intent extra and is sent as a
- * GET parameter once, from onCreate. A 200 reply is parsed into ProductsListResponse and its
- * product list is given to a ProductListAdapter. A wrong request code, a non-200 status or a parse
- * failure shows the generic message and leaves the list empty.
+ * GET parameter from onCreate. A 200 reply is parsed into ProductsListResponse and its product
+ * list is given to a ProductListAdapter. A wrong request code, a non-200 status or a parse failure
+ * leaves the list empty and shows an error dialog from which the same request can be retried.
  */
 package com.solvirex.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.solvirex.R;
 import com.solvirex.adapters.ProductListAdapter;
@@ -31,6 +32,11 @@
      */
     String categoryId;
     private int GET_PRODUCTS_REQUEST_CODE = 1;
+    /**
+     * The dialog shown after a failed load, kept so that failures do not stack dialogs and so that
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         recyclerViewProducts = findViewById(R.id.recyclerViewProducts);
         recyclerViewProducts.setLayoutManager(new LinearLayoutManager(this));
 
-        // The request is sent once during creation; returning to this screen does not reload the
-        // list.
+        // The request is sent during creation; returning to this screen does not reload the list.
+        // A failed load can be retried from the error dialog.
         sendGetProductsRequest();
     }
 
@@ -60,20 +66,43 @@
 
     @Override
     public void getResponse(int code, String responseString, String request, int requestCode) {
-        // Both the request code and the status must match; everything else goes to the generic
-        // message.
+        // Both the request code and the status must match; everything else goes to the error
+        // dialog.
         if (requestCode == GET_PRODUCTS_REQUEST_CODE && code == 200) {
             try {
                 ProductsListResponse productsListResponse = new Gson().fromJson(responseString, ProductsListResponse.class);
                 // If data or its product list is missing, the call throws and the catch shows the
-                // generic message.
+                // error dialog.
                 recyclerViewProducts.setAdapter(new ProductListAdapter(productsListResponse.getData().getProducts(), this));
             } catch (Exception e) {
-                Toast.makeText(this, "We are facing some trouble, please try again later.", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         } else {
-            Toast.makeText(this, "We are facing some trouble, please try again later.", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the load failure with a choice to send the products request again or to dismiss it
+     * and keep the empty list.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("We are facing some trouble, please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGetProductsRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -81,4 +110,12 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
